The guard renderer bakes its body proportions into the render method: the female model is always shrunk to 0.95 and then narrowed by 0.93 in width and depth, and the male model is always thinned by 0.5% along z. Registration code has no way to choose different proportions, for example a less narrow female build or unchanged male proportions, short of copying the whole renderer. Registration code should be able to supply per-gender proportions when it creates the renderer. The existing one-argument construction must keep rendering exactly as today, and nonsensical proportions should be rejected up front rather than producing flattened or mirrored guards.

Right now every render call picks the male or female model through GuardVillagerVisualResolver.useFemaleModel, pushes the pose stack and then applies fixed numbers. For a female guard it calls poseStack.scale(0.95F, 0.95F, 0.95F) followed by poseStack.scale(0.93F, 1.0F, 0.93F). For a male guard it calls poseStack.scale(1.0F, 1.0F, 0.995F). These literals are the only thing that decides how the two genders differ in build, apart from the models themselves, and nothing outside the method can reach them. Anyone who wants other proportions has to subclass and override render, which would mean re-implementing the model swap and the arm posing. That is the gap: the proportions are a natural option of this renderer, and today they are not one.

I want a value that describes one gender's proportions and can be handed to the constructor. The female default is really two things: a uniform shrink of 0.95 and a width/depth narrowing of 0.93 on top of it. If I collapsed those into a single per-axis triple, I would have to precompute 0.95F * 0.93F in float arithmetic and apply it in one scale call. That result can differ in the last bit from two successive matrix scales, and the uniform scale also takes a different path through the normal matrix than a non-uniform one. To keep the default output identical, the value carries four factors: an overall uniform factor plus width, height and depth. Applying overall first and then the per-axis triple reproduces exactly the two calls the female branch makes today.

The male branch today makes only one call. To mirror that precisely, the uniform scale is applied only when overall differs from 1.0F, and the male default uses overall 1.0F. So for a male guard with defaults the pose stack sees exactly poseStack.scale(1.0F, 1.0F, 0.995F) and nothing else, as now. For a female guard with defaults it sees scale(0.95F, 0.95F, 0.95F) and then scale(0.93F, 1.0F, 0.93F), the same two calls in the same order, which still multiply to about 0.8835 in width and depth and 0.95 in height.

I make the value a small nested record with the four float components. A record gives me the accessors and a compact constructor for validation without boilerplate. I nest it in the renderer rather than putting it in a separate type because it only means something to this renderer's render method. Two public constants hold the defaults, so registration code can start from them and so the numbers that used to sit in render are named and documented in one place. The comment that explained the 0.8835 product moves next to those constants, since the render method no longer contains the literals it described.

Validation belongs in the record's compact constructor. A zero factor would flatten the guard into a plane, and a negative factor would mirror it and flip its normals, which breaks lighting and face culling. NaN would poison the whole matrix. Infinity is equally meaningless. So each component must be strictly greater than zero and not infinite. Writing the check as !(value > 0.0F) also catches NaN, because every comparison with NaN is false. The exception is an IllegalArgumentException that names the offending component and its value. That way a bad configuration fails when the renderer is created, not as a distorted mob on screen.

For the constructors, the existing GuardVillagerCompatRenderer(EntityRendererProvider.Context) must stay. Registration passes GuardVillagerCompatRenderer::new cast to EntityRendererProvider<Mob>, and the test builds the renderer through the dispatcher and then renders a female and a male guard. The one-argument constructor now delegates with this(context, DEFAULT_MALE_SCALE, DEFAULT_FEMALE_SCALE). The new three-argument constructor holds the old body: the super call with the male model, capturing maleModel from getModel, baking the female model, and replacing the armor layer. Between baking the female model and replacing the armor layer, it stores the two scales. The method reference still resolves unambiguously, because the provider's functional method takes a single Context and only the one-argument constructor matches it.

Null scales need rejecting too. A null would otherwise surface as a NullPointerException deep inside render on the first frame, far from the code that caused it. A statement cannot come before the super call, so the checks go after it using Objects.requireNonNull with messages naming the parameter. That needs a java.util.Objects import. The class-level header comment also says the renderer scales the model "for the chosen gender", and I adjust it to say the proportions come from the constructor, so it stays accurate.

In render, the only structural change is that the gender decision now also selects a BodyScale. The model assignment must still happen before setModelVisibilities, and that ordering is untouched. The push/pop pair still brackets the scaling and the super.render call, so custom proportions cannot leak into whatever is drawn after this entity. The if/else on female disappears from the scaling section, replaced by the optional uniform scale and the unconditional per-axis scale.

As an example, take a female guard rendered with a female scale of BodyScale(1.0F, 0.9F, 1.0F, 0.9F). Under the present code there is no way to express this; the guard is always 0.95 tall and about 0.8835 wide and deep. Under the new code the overall factor is 1.0F, so only scale(0.9F, 1.0F, 0.9F) is applied. The guard keeps full height and is 0.9 wide and deep. A second example: constructing with new BodyScale(1.0F, 1.0F, 1.0F, 0.0F) as the male scale throws an IllegalArgumentException whose message names depth and the value 0.0. Today such a value could not be passed at all; the new code refuses it instead of drawing a paper-thin guard.

I considered making the proportions settable after construction through setters. I decided against it because the renderer is shared by every guard. Mutating it at runtime invites the same kind of ordering surprises the model field already needs comments for. Final fields set once at construction keep the behaviour predictable. I also considered accepting plain float arrays. But arrays carry no names, cannot validate themselves and are mutable by the caller after being passed in, so the record is the cleaner carrier.

A test should pin down several things. The defaults must match the old literals exactly: DEFAULT_FEMALE_SCALE is (0.95, 0.93, 1.0, 0.93) and DEFAULT_MALE_SCALE is (1.0, 1.0, 1.0, 0.995). The one-argument constructor should still render a female and a male guard without error, which the existing compat test already exercises. The record constructor should reject zero, negative, NaN and infinite components in each of the four positions. The three-argument constructor should reject null for either scale. If the test can inspect the pose stack after a push inside a subclass, it could also check that a custom scale reaches the matrix. That is optional, since the arithmetic is the pose stack's own.

@@ -2,7 +2,8 @@
  * Draws guard mobs as humanoids, using a male or female custom villager model chosen per entity by
  * GuardVillagerVisualResolver, with one shared texture. The constructor builds both models and
  * installs an armor layer based on the player armor models. Each render call sets the shared model
- * field, poses that model's arms from the held items, scales it for the chosen gender and then
+ * field, poses that model's arms from the held items, scales it by the body proportions given at
+ * construction for the chosen gender (defaulting to DEFAULT_MALE_SCALE and DEFAULT_FEMALE_SCALE) and then
  * hands off to HumanoidMobRenderer. The model field is changed on every call, so it must be set
  * before anything reads getModel.
  */
@@ -12,6 +13,8 @@
 import com.renratec.slimpatch.client.model.FemaleVillagerModel;
 import com.renratec.slimpatch.compat.guardvillagers.GuardVillagerVisualResolver;
 import com.mojang.blaze3d.vertex.PoseStack;
+
+import java.util.Objects;
 
 import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.client.model.geom.ModelLayers;
@@ -29,15 +32,31 @@
 
 public class GuardVillagerCompatRenderer extends HumanoidMobRenderer<Mob, HumanoidModel<Mob>> {
 
+	// Default proportions. The two female scales multiply: the female model ends up
+	// 0.95 × 0.93 ≈ 0.8835 in width and depth and 0.95 in height. The male model is thinned by
+	// only 0.5% along z.
+	public static final BodyScale DEFAULT_MALE_SCALE = new BodyScale(1.0F, 1.0F, 1.0F, 0.995F);
+	public static final BodyScale DEFAULT_FEMALE_SCALE = new BodyScale(0.95F, 0.93F, 1.0F, 0.93F);
+
 	private final HumanoidModel<Mob> maleModel;
 	private final HumanoidModel<Mob> femaleModel;
+	private final BodyScale maleScale;
+	private final BodyScale femaleScale;
 
 	public GuardVillagerCompatRenderer(EntityRendererProvider.Context context) {
+		this(context, DEFAULT_MALE_SCALE, DEFAULT_FEMALE_SCALE);
+	}
+
+	// Lets registration code choose the body proportions for each gender instead of the
+	// defaults.
+	public GuardVillagerCompatRenderer(EntityRendererProvider.Context context, BodyScale maleScale, BodyScale femaleScale) {
 		// The male model goes to super, so it is the model getModel returns right after
 		// construction, and it is captured on the next line.
 		super(context, new CustomVillagerModelMale<>(context.bakeLayer(CustomVillagerModelMale.LAYER_LOCATION)), 0.5F);
 		this.maleModel = this.getModel();
 		this.femaleModel = new FemaleVillagerModel<>(context.bakeLayer(FemaleVillagerModel.LAYER_LOCATION));
+		this.maleScale = Objects.requireNonNull(maleScale, "maleScale");
+		this.femaleScale = Objects.requireNonNull(femaleScale, "femaleScale");
 		// Removes any armor layer already present, so the player-armor layer added next is the
 		// only one.
 		this.layers.removeIf(layer -> layer instanceof HumanoidArmorLayer);
@@ -57,6 +76,7 @@
 	@Override
 	public void render(Mob entity, float entityYaw, float partialTicks, PoseStack poseStack, MultiBufferSource buffer, int packedLight) {
 		boolean female = GuardVillagerVisualResolver.useFemaleModel(entity);
+		BodyScale scale = female ? this.femaleScale : this.maleScale;
 		// Must come before setModelVisibilities, which poses whatever getModel returns, and before
 		// super.render draws with it.
 		this.model = female ? this.femaleModel : this.maleModel;
@@ -65,15 +85,13 @@
 		// entity.
 		poseStack.pushPose();
 
-		if (female) {
-			// The two scales multiply: the female model ends up 0.95 × 0.93 ≈ 0.8835 in width and
-			// depth and 0.95 in height.
-			poseStack.scale(0.95F, 0.95F, 0.95F);
-			poseStack.scale(0.93F, 1.0F, 0.93F);
-		} else {
-			// The male model is thinned by only 0.5% along z.
-			poseStack.scale(1.0F, 1.0F, 0.995F);
+		// The uniform factor and the per-axis factors are applied as two scales, so they
+		// multiply. The uniform one is skipped when it is 1, so a scale without it is a single
+		// call.
+		if (scale.overall() != 1.0F) {
+			poseStack.scale(scale.overall(), scale.overall(), scale.overall());
 		}
+		poseStack.scale(scale.width(), scale.height(), scale.depth());
 
 		super.render(entity, entityYaw, partialTicks, poseStack, buffer, packedLight);
 		poseStack.popPose();
@@ -135,4 +153,24 @@
 		}
 		return armPose;
 	}
+
+	// Body proportions for one gender: a uniform factor applied first, then width (x), height
+	// (y) and depth (z) factors on top of it. Every factor must be a positive finite number,
+	// since zero would flatten the model and a negative factor would mirror it.
+	public record BodyScale(float overall, float width, float height, float depth) {
+
+		public BodyScale {
+			requirePositive("overall", overall);
+			requirePositive("width", width);
+			requirePositive("height", height);
+			requirePositive("depth", depth);
+		}
+
+		private static void requirePositive(String name, float value) {
+			// Written as a negated comparison so that NaN is rejected as well.
+			if (!(value > 0.0F) || Float.isInfinite(value)) {
+				throw new IllegalArgumentException("BodyScale " + name + " must be a positive finite number, got " + value);
+			}
+		}
+	}
 }
